When the wallpaper blur is rebuilt from a resource ID or from a bitmap, the caller never learns that the work is done. Both calls return at once and finish silently in the background, so a screen that has just set such a wallpaper cannot tell when to show the new blurred background.

Let callers of both forms optionally ask to receive the freshly blurred image for a given page count and page index, through the existing blur callback. If no blurred image can be produced, the callback stays silent. Existing two-argument calls must behave exactly as they do now.

There are two ways to rebuild the blurred wallpaper from something the caller already holds: initWallpaperBlur with a resId and initWallpaperBlur with a Bitmap. Each starts a new Thread, zooms the image with the bounds 640 and 2000, blurs it with 12.0f and hands the result to saveBitmapToFile under WALLPAPER_BLUR_FILE_NAME. After that the run method simply ends. The return type is void and the signature takes only a context and the image source, so the caller has no handle on completion at all.

That matters because the method returns before the file is written. A caller that sets a wallpaper and immediately asks for the current blurred image through initCurrentBlurWallpaper is racing the worker thread: it would probably pick up the previous cache file, or nothing if there is none yet. The wallpaper-manager route does not have this problem. RefreshUsingSignReceiver already calls initWallpaperBlur with an IWallpaperBlurListener, so a rebuild that reports its result is an established idea in the program; the resource and bitmap routes just never got it.

I want to give both routes the same option. Each gets a longer form that takes the listener, screenCount and index after the image source, and the existing two-argument form forwards to it with null, 0 and 0. Changing the two-argument signatures themselves would force every caller to be touched, while forwarding keeps them compiling and leaves one body per route. With a null listener the added branch is skipped, so the zoom, blur and save run just as before.

At the end of each worker, once saveBitmapToFile returns, I check the listener and pass bitmapBlur to initCurrentBlurWallpaper along with the page values. I prefer this to reading the PNG back: the blurred bitmap is already in memory, and a failed write then does not cost the caller its picture. That helper is the place which crops to the page and delivers on the main thread, so using it should give these callers the same kind of result as the other callbacks. I take the page count and index as parameters instead of relying on stored page state, because the page the caller means when it starts the work may no longer be the stored one when the blur finishes.

Take a resource wallpaper as an example. Today initWallpaperBlur(context, resId) zooms, blurs and saves, and that is the end of it; asking for page 2 of 5 is impossible in that call. With the new form, initWallpaperBlur(context, resId, listener, 5, 2) performs the same zoom, blur and save, then calls initCurrentBlurWallpaper with bitmapBlur, 5, 2 and the listener. The bitmap route behaves alike: initWallpaperBlur(context, bitmap) stays silent, while the call with listener, 1 and 0 delivers the single page.

The failure cases should stay quiet. In the resource route the new call sits in the same inner block as the blur and save, which is probably the guard for a resource that cannot be decoded, so in that case the listener hears nothing. If the blur itself yields null, the helper probably skips the callback too; that is worth confirming. I say in the comments on both new forms that no callback follows when there is no blurred image, so that nobody waits on it, for instance behind a progress indicator.

The page values go through unchecked. For a wide wallpaper an index at or beyond screenCount would probably ask for a crop past the right edge, so the parameter comments state that index starts at 0 and must be smaller than screenCount. I do not add a check that throws, since it would have to cope with the 0 and 0 that the silent form passes.

A test should pin down four things. The two-argument forms still write the cache file and make no callback. The longer forms call onBlur once with a non-null bitmap, and the cache file has been written by then. An undecodable resource produces no callback. Finally, for a wide image, page 0 and the last page should give different crops, which shows that screenCount and index are passed in the right order.

@@ -154,6 +154,19 @@
      * @param resId 壁纸对应的资源ID
      */
     public static void initWallpaperBlur(final Context context, final int resId) {
+        // A null listener means this call only rebuilds the cache file.
+        initWallpaperBlur(context, resId, null, 0, 0);
+    }
+    
+    /**
+     * 初始化壁纸模糊文件，完成之后回调当前页面对应的模糊壁纸；如果无法得到模糊位图则不会回调
+     * @param context 上下文
+     * @param resId 壁纸对应的资源ID
+     * @param listener 回调接口，为null时只生成缓存文件
+     * @param screenCount 总页面个数
+     * @param index 当前显示页面编号，从0开始且必须小于总页面个数
+     */
+    public static void initWallpaperBlur(final Context context, final int resId, final IWallpaperBlurListener listener, final int screenCount, final int index) {
         new Thread() {
             @Override
             public void run() {
@@ -172,6 +185,11 @@
                     bitmap = ImageUtils.zoomBitmap(bitmap, 640, 2000);
                     Bitmap bitmapBlur = ImageBlur.blurImage(bitmap, 12.0f);
                     saveBitmapToFile(context, bitmapBlur, WALLPAPER_BLUR_FILE_NAME);
+                    
+                    // 如果有需要则通知逻辑使用最新的壁纸
+                    if (null != listener) {
+                        initCurrentBlurWallpaper(context, bitmapBlur, screenCount, index, listener);
+                    }
                 }
             }
         }.start();
@@ -183,6 +201,19 @@
      * @param bitmap 设置的壁纸位图
      */
     public static void initWallpaperBlur(final Context context, final Bitmap bitmap) {
+        // A null listener means this call only rebuilds the cache file.
+        initWallpaperBlur(context, bitmap, null, 0, 0);
+    }
+    
+    /**
+     * 初始化壁纸模糊文件，完成之后回调当前页面对应的模糊壁纸；如果无法得到模糊位图则不会回调
+     * @param context 上下文
+     * @param bitmap 设置的壁纸位图
+     * @param listener 回调接口，为null时只生成缓存文件
+     * @param screenCount 总页面个数
+     * @param index 当前显示页面编号，从0开始且必须小于总页面个数
+     */
+    public static void initWallpaperBlur(final Context context, final Bitmap bitmap, final IWallpaperBlurListener listener, final int screenCount, final int index) {
         new Thread() {
             @Override
             public void run() {
@@ -194,6 +225,11 @@
                 Bitmap zoomBitmap = ImageUtils.zoomBitmap(bitmap, 640, 2000);
                 Bitmap bitmapBlur = ImageBlur.blurImage(zoomBitmap, 12.0f);
                 saveBitmapToFile(context, bitmapBlur, WALLPAPER_BLUR_FILE_NAME);
+                
+                // 如果有需要则通知逻辑使用最新的壁纸
+                if (null != listener) {
+                    initCurrentBlurWallpaper(context, bitmapBlur, screenCount, index, listener);
+                }
             }
         }.start();
     }
